Recordings that are never saved are left on the device for good. The local clip is deleted only after the host accepts it. If the user records again, backs out, or the screen is closed after recording, each earlier clip stays in the recording folder with no way to reach it again. Unsaved clips should be cleaned up once they can no longer be saved. A clip that an upload is still reading must not be deleted. A failed attempt to start a new recording should not throw away the clip the user already has.

Each start of a recording builds a fresh path from the recording base path, a dash, a timestamp with second resolution and ".amr". It writes that path straight into audioFilePath before the SDK is even asked to record. The only place a local clip is ever deleted is the success branch of MessageNotify, which calls deleteAudioRecordFile(audioFilePath) once the host answers with ret 0. Every other way a clip stops being current leaves its file behind.

Take a user who records, stops, dismisses the name dialog and records again. Today the first start produces a file ending in, say, -…101530.amr and the second one ending in -…101612.amr. audioFilePath now names only the second, and nothing refers to the first any more. It cannot be auditioned or saved, yet it sits on disk. The same happens when the screen is left after a stop: onDestroy releases timers, the pending host task, the playback handle and the receiver, but not the file. The path lives only in this controller's field, so once the controller is gone nobody can reach that clip either. Repeated use keeps filling the recording folder.

Two cases make this less simple than "delete the old path when it is replaced". The first is the upload thread. onClickSave copies audioFilePath into uploadPath and hands it to uploadFiles on a background thread. If the user starts another recording while that upload runs, deleting the old file at once would make the upload fail. That would surface as the add_amr_audio_fail toast, where today the late result is quietly dropped. So a file an upload is reading has to survive until the upload finishes. The callback already knows when its result is stale, because it compares uploadPath with audioFilePath, and that is the right moment to delete it.

isUploading alone is not enough to decide that. Suppose clip A is uploading and the user records B and then C before A's upload returns. When C starts, the clip being replaced is B, not A. Skipping deletion just because some upload is running would leak B. So I want the path the running upload reads, not just a flag. I am adding a field that holds that path. It is set next to isUploading in onClickSave and cleared at the top of the UI callback. A small helper, discardUnsavedRecording, refuses to touch a null or empty path or the path equal to that field. It also skips files that FileUtils.isFileExists says are not there, and deletes the rest through the existing deleteAudioRecordFile. If the delete fails, it logs through L.e, as the file already does for SDK returns. Every cleanup site goes through this one helper, so the "never delete what an upload is reading" rule lives in one place.

The second case is a failed start. Today startRecorder overwrites audioFilePath before sdkStartRecordAMR. If that returns -1, the field names a file that was never recorded, and the previous clip is lost from the controller even though uploadStatus was never reset. With UPLOAD_PLATFORM_SUCESS still set, a later save would report the size of a file that does not exist. I am building the new path in a local variable and assigning audioFilePath only after the SDK returns a valid handle. On failure the earlier clip stays current and savable. Whatever partial file the SDK may have left at the new path is discarded. On success the previous path is taken out of the field and handed to the helper.

One corner there: two starts within the same second produce the same name. In that case the SDK records over the same file. Deleting the "previous" path would then delete the recording just started, and discarding the failed path would delete the old clip. Both branches compare the new path with the old one and skip deletion when they are equal.

In the upload callback I compute staleness once, as uploadPath being non-null and different from audioFilePath. The non-null guard matters. onClickSave accepts a save even when no recording has ever been made, and then uploadPath is null. Today that case only reaches the !uploaded branch, which never calls equals on it. Computing the flag earlier without the guard would throw. When the upload failed and the path is stale, the old file is discarded before the existing failure message is posted. When it succeeded and is stale, the file is discarded before MESSAGE_HIDE_PROGRESSBAR is sent and the callback returns. That branch still does not mark the upload done, so the existing comment stays true. I fold its reasoning into one comment placed above the computed flag.

For onDestroy, the cleanup goes after the playback handle is stopped. That way nothing is still reading the file from the audition side when it is removed. It is guarded by recordFd == -1. If sdkStopRecordAMR failed earlier, the SDK may still be writing that file, and I would rather leave it than delete under a live recorder. If the host already accepted the clip, MessageNotify has deleted the file and the existence check makes the call a no-op. If the host step was pending, the task was just stopped a few lines above, so the clip can no longer be saved and removing it is right. If an upload is still running when the screen goes away, the helper leaves that file alone. The callback then proceeds as it does today. If the host later accepts the clip, MessageNotify removes it.

I considered deleting in onPause or in onClickExit instead. onPause also runs when the screen merely loses focus, and stopRecorder then shows the save dialog, so the user still expects to save. Deleting there would destroy a clip they are about to name. onClickExit covers only one of several ways out. Back, rotation and the system finishing the activity all end in onDestroy. Rotation does too, and since audioFilePath is not kept across recreation, the clip is unreachable afterwards anyway.

Another option is to sweep the whole recording folder for files not saved. That depends on what else writes into the base path returned by getRecordFilePath, which probably serves other screens as well. Touching files this controller did not create is not something I want to risk. Deleting only paths this controller produced keeps the change inside its own job.

The audioFilePath field comment has to change, since a new start no longer simply overwrites the field. It now replaces the field only on success and removes the old file. The onDestroy comment that lists what gets released also has to mention the unsaved recording. MessageNotify's deletion stays as it is. Its comment about the local file being removed before the result is returned remains accurate.

Nothing a caller sees changes. The manage screens still start this activity with an Intent and read the "recordAudio" extra under RESULT_CODE_AUDIO, and the extras read in getBundleData are untouched. Toasts, the 61-second auto-stop, the upload URL and form field, and the host request are all the same. The only visible differences are files disappearing from the recording folder, and a failed start no longer losing the previous clip.

A test should pin down several things. Recording twice, with both starts returning a valid handle in different seconds, leaves only the second file. A failed second start leaves the first file and keeps it as the clip that save and audition use. Starting a new recording while the previous clip uploads keeps that file until the callback, then deletes it on both the success and the failure path. With three recordings during one upload, the middle one is deleted when the third starts. Destroying the screen after a stop with no save removes the file. Destroying it during an upload does not, and neither does destroying it while a failed stop left recordFd set.

@@ -76,8 +76,9 @@
     private ArrayList<String> recordingAudioList = new ArrayList<String>();
 
     /**
-     * Path of the newest recording; a new start overwrites it, which lets an upload that finishes
-     * late detect that its file is stale.
+     * Path of the newest recording; a successful new start replaces it, which lets an upload that
+     * finishes late detect that its file is stale. The replaced clip can no longer be saved, so its
+     * file is deleted; a failed start leaves this path unchanged.
      */
     private String audioFilePath;
     /**
@@ -114,6 +115,11 @@
      * running.
      */
     private boolean isUploading;
+    /**
+     * Path that the running upload thread reads, or null when no upload is running. Unsaved clips
+     * are never deleted while an upload still uses them.
+     */
+    private String uploadingFilePath;
 
     @Override
     protected void getBundleData() {
@@ -280,6 +286,25 @@
         return true;
     }
 
+    /**
+     * Removes a recording that can no longer be saved. A file that an upload thread is still
+     * reading is left alone; the upload callback removes it once it knows the clip is stale.
+     *
+     * @param recordAudioPath
+     */
+    private void discardUnsavedRecording(String recordAudioPath) {
+        if (recordAudioPath == null || "".equals(recordAudioPath)
+                || recordAudioPath.equals(uploadingFilePath)) {
+            return;
+        }
+        if (!FileUtils.isFileExists(recordAudioPath)) {
+            return;
+        }
+        if (!deleteAudioRecordFile(recordAudioPath)) {
+            L.e("discard unsaved recording failed: " + recordAudioPath);
+        }
+    }
+
     public void onClickBack() {
         // While a recording is running, the user must confirm through the exit dialog instead of
         // the screen closing at once.
@@ -423,6 +448,7 @@
         if (uploadStatus == NO_UPLOAD && !isUploading) {
             isUploading = true;
             final String uploadPath = audioFilePath;
+            uploadingFilePath = uploadPath;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -435,16 +461,23 @@
                         @Override
                         public void run() {
                             isUploading = false;
+                            uploadingFilePath = null;
+                            // A new recording started during the upload changed audioFilePath, so
+                            // this result belongs to an old file. That file was kept only for this
+                            // upload and is deleted now, whether the upload worked or not.
+                            final boolean stale = uploadPath != null && !uploadPath.equals(audioFilePath);
                             if (!uploaded) {
+                                if (stale) {
+                                    discardUnsavedRecording(uploadPath);
+                                }
                                 Message msg2 = new Message();
                                 msg2.what = MESSAGE_ALERT_FAIL_AND_HIDE_PROGRESSBAR;
                                 handler.sendMessage(msg2);
                                 return;
                             }
-                            // A new recording started during the upload changed audioFilePath, so
-                            // this result belongs to an old file and is dropped without marking
-                            // the upload done.
-                            if (!uploadPath.equals(audioFilePath)) {
+                            // A stale result is dropped without marking the upload done.
+                            if (stale) {
+                                discardUnsavedRecording(uploadPath);
                                 handler.sendEmptyMessage(MESSAGE_HIDE_PROGRESSBAR);
                                 return;
                             }
@@ -487,14 +520,26 @@
     private void startRecorder() {
         // The file name is the recording base path plus "-", a 14-digit timestamp with second
         // resolution, and ".amr", so each start in a new second writes a new file.
-        audioFilePath = ((ARouterInterface)ARouter.getInstance().build("/app/ARouterInterfaceManager").navigation()).getRecordFilePath()
+        String newFilePath = ((ARouterInterface)ARouter.getInstance().build("/app/ARouterInterfaceManager").navigation()).getRecordFilePath()
                 + "-" + new SimpleDateFormat("yyyyMMddHHmmss")
                 .format(new Date()) + ".amr";
-        recordFd = BusinessController.getInstance().sdkStartRecordAMR(1, audioFilePath);
+        recordFd = BusinessController.getInstance().sdkStartRecordAMR(1, newFilePath);
         if (recordFd == -1) {
             // 启动录音失败
+            // The earlier clip stays current; any partial file left at the new path is removed
+            // unless it is the earlier clip's own file, started within the same second.
+            if (!newFilePath.equals(audioFilePath)) {
+                discardUnsavedRecording(newFilePath);
+            }
             T.showShort(RsMfrmSmartAudioRecordController.this, R.string.amr_start_audio_record_fail);
             return;
+        }
+        // The earlier clip is replaced only now and can no longer be saved, so its file is
+        // deleted; a file still read by an upload is left for the upload callback.
+        String previousFilePath = audioFilePath;
+        audioFilePath = newFilePath;
+        if (!newFilePath.equals(previousFilePath)) {
+            discardUnsavedRecording(previousFilePath);
         }
         // The view and timers change only after the SDK has returned a valid handle.
         mfrmSmartAudioRecordView.setRecorderState(true);
@@ -677,8 +722,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the timers, any pending host task, any playback handle and the screen receiver
-        // when the screen is destroyed.
+        // Releases the timers, any pending host task, any playback handle, the unsaved recording
+        // and the screen receiver when the screen is destroyed.
         cancelTimer();
         if (addAudiofd != -1) {
             BusinessController.getInstance().stopTaskEx(addAudiofd);
@@ -688,6 +733,11 @@
             BusinessController.getInstance().sdkStopAudioAMRPlay(playFd);
             playFd = -1;
         }
+        // The clip cannot be reached once the screen is gone; a file still being recorded or read
+        // by an upload is kept.
+        if (recordFd == -1) {
+            discardUnsavedRecording(audioFilePath);
+        }
         if (mScreenStatusReceiver != null) {
             unregisterReceiver(mScreenStatusReceiver);
         }
